The red "closed password" settings row only launches the password screen reliably when the preference's context is an activity. If the row is created with an application or service context, starting the password screen probably fails, because nothing asks for a new task. The four constructors also copy the same layout and click setup, so any fix would have to be made four times and could drift apart. The row should open the password screen, with the same password type, from any context. Inside an activity it should behave as it does today, and the setup should live in one place.

Right now every constructor calls its matching super constructor and then repeats the same two steps. It sets `R.layout.coui_preference_red` as the layout resource and installs a click listener that calls `openPasswordActivity()` and returns false. `openPasswordActivity()` builds an explicit intent for `ConnectPasswordActivity`, puts `password_type` = 2 on it, and calls `getContext().startActivity(intent)` with no flags. The comments also differ between copies. The note about the layout alone providing title styling sits only in the first constructor, and the note about returning false sits only in the fourth. A reader has to piece the intent together from four nearly identical blocks.

The real gap is the launch. A preference's context is whatever context inflated it or was passed in. That is usually an activity or a theme wrapper around one, but nothing in this class requires it. When the context chain holds no activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current versions with an `AndroidRuntimeException`. So tapping the row would crash instead of opening the password screen. There is no task for the new screen to join, and the intent never asks for one.

Simply checking `getContext() instanceof Activity` is not enough. Preferences are often inflated through a `ContextThemeWrapper` whose base is the hosting activity. That check would return false, and the code would add `FLAG_ACTIVITY_NEW_TASK` where today's behaviour works. That can move the password screen into a separate task or change back navigation. So I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop covers a bare activity as well. The walk ends at null or at a non-wrapper base such as the platform's context implementation. Only when no activity turns up does the intent get `FLAG_ACTIVITY_NEW_TASK`. The flag is not an extra, so `password_type` = 2 stays the only extra the row sends, and the existing comment about that remains true.

Take two examples. First, the row is constructed with an application context. Today the intent carries `password_type` = 2 and no flags, and `startActivity` throws. With the new lines, `findActivity` walks from the application through its base context, finds no activity, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the password screen opens in a new task. Second, the row is inflated inside a settings activity through a theme wrapper. The walk reaches the activity on the second step, no flag is added, and the intent is exactly what it is today.

For the duplication, the obvious alternative is constructor chaining, such as `this(context, attr, 0)`. I will not use it. Each constructor calls a different `COUIPreference` super constructor, and the shorter ones probably supply a library default style attribute that passing 0 would discard. That would change how the row looks when inflated from XML. Instead, each constructor keeps its own super call and then calls one private `init()`. That method sets the layout resource and the listener exactly as before, and it carries both explanatory comments so neither is lost.

Calling a private method from the constructors is safe, because it cannot be overridden and the class is final anyway. `setLayoutResource` and `setOnPreferenceClickListener` are the same calls the constructors make today, in the same order, just reached through one method. The listener still returns false, so the base click handling runs after the activity has started, as before.

The file needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. `openPasswordActivity()` now reads `getContext()` once into a local variable. That local is used both for the intent's component and for the launch, so the two cannot disagree. `refreshStatus()` and `restoreState()` do not take part in launching and stay as they are.

Edge cases: `getBaseContext()` can return null on a wrapper whose base was never attached. The loop then stops because null is not an instance of `ContextWrapper`, and we fall back to adding the new-task flag. That is the safe choice when no activity can be found. A context that is an activity but already finishing is still an activity, so no flag is added, which matches today's behaviour for that case.

A test should cover three cases. Constructing the row with an application context and triggering a click should start `ConnectPasswordActivity` with `FLAG_ACTIVITY_NEW_TASK` set and `password_type` equal to 2. Constructing it with an activity, and with a `ContextThemeWrapper` around that activity, should start the same component with the same extra and no new-task flag. All four constructors should produce a row whose layout resource is `R.layout.coui_preference_red` and whose click listener launches the screen. That last check guards the shared setup against drifting apart again.

@@ -5,7 +5,9 @@
  */
 package com.oplus.owork.view.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,35 +20,27 @@
 
     public ClosedPasswordPreference(Context context) {
         super(context);
-        // Title styling comes from this layout alone, because this class does not override
-        // onBindViewHolder.
-        this.setLayoutResource(R.layout.coui_preference_red);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
-            return false;
-        });
+        init();
     }
 
     public ClosedPasswordPreference(Context context, AttributeSet attr) {
         super(context, attr);
-        this.setLayoutResource(R.layout.coui_preference_red);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
-            return false;
-        });
+        init();
     }
 
     public ClosedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        this.setLayoutResource(R.layout.coui_preference_red);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
-            return false;
-        });
+        init();
     }
 
     public ClosedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private final void init() {
+        // Title styling comes from this layout alone, because this class does not override
+        // onBindViewHolder.
         this.setLayoutResource(R.layout.coui_preference_red);
         setOnPreferenceClickListener(preference -> {
             openPasswordActivity();
@@ -56,12 +50,29 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final void openPasswordActivity() {
-        Intent intent = new Intent(getContext(), ConnectPasswordActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, ConnectPasswordActivity.class);
         // The value 2 differs from the 1 sent by ChangedPasswordPreference and is the only extra
         // this row passes.
         intent.putExtra("password_type", 2);
-        getContext().startActivity(intent);
+        if (findActivity(context) == null) {
+            // Without an activity in the context chain there is no task to join, so the screen
+            // has to start a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
